The roaming add-on sheet can offer points redemption for add-ons that have no redemption offer. When the user has a points balance, the redemption section comes back even if the add-on has no points details, and ticking its checkbox then crashes the sheet. An add-on with a point cost of zero is not treated as lacking an offer either, and a formatted price label decides whether the price is positive. Redemption should be offered, and be selectable, only for an add-on with points details, a positive price and a positive point cost. A selection from an earlier sheet must never carry over, even when the add-on has no features.

The sheet answers one question, whether this add-on can be paid for with points, in several places and with different answers. The description block checks `addon.boltonJawaherDetails` and the price, then checks the point cost in a nested `if`. The checked branch of the `isChecked` observer repeats the first two checks but not the third. The unchecked branch asks none of them and looks only at the user's balance in `viewModel.jawaherPoints`.

The unchecked branch causes the visible fault. When there are no points details, the description block hides `divider` and `JawaherDescriptionLayout`. The observer is registered right after that, and its first delivery is the `false` that was just stored in `isChecked`. That runs the unchecked branch, which calls `show()` on `JawaherDescriptionLayout` whenever the balance is above zero. The earlier `hide()` is therefore undone as soon as the fragment becomes active.

Take an add-on priced "BD 5" with a null `boltonJawaherDetails` and a user who holds 120 points. Under the present lines the section is hidden and then shown again, and the checkbox listener is wired without any condition. A tap sets `isChecked` to true, and the checked branch evaluates `addon.boltonJawaherDetails!!.priceAfterApply!!` to fill `priceValue`. That dereference comes before the null check further down in the same branch, so it throws a `NullPointerException`. The later check cannot protect anything, because the failure has already happened.

The second weakness is how the price is tested. `boltonPrice` is the text produced by the `card_addon_addon_price` template around a formatted number, and the code calls `toSafeFloat()` on that text to see whether the price is above zero. The template probably adds a currency marker, and the formatter adds grouping separators, so a price of "BD 1250" becomes a label containing "1,250.000" in an English locale. Whether such a label parses depends entirely on how forgiving `toSafeFloat` is. If it falls back to zero, which its name suggests, a perfectly redeemable add-on counts as free.

A smaller gap sits in the nested `if`. With points details, a positive price and a point cost of 0, the outer condition holds and the inner one fails, so the description is neither filled nor hidden. The user can then be shown whatever text the layout holds by default, next to a redemption that costs nothing and means nothing. I want that case to behave exactly like an add-on without details.

I will decide the question once and keep the answer in a local value, `redemptionDetails`. It is `addon.boltonJawaherDetails` when the numeric price is above zero and `boltonJawaherPoins` is above zero, and null otherwise. Holding the details object itself is better than holding a Boolean, because a null check on a local `val` lets the compiler smart-cast it inside the observer lambda. The code that needs the offer then cannot run without it, and the repeated `addon.boltonJawaherDetails!!` disappears from those places.

For the numeric price I will parse the raw label once into `addonPrice`, with the same two `replace` calls and `toSafeFloat()` as today, and use `0f` when there is no price. `boltonPrice` is then built from `addonPrice` and serves only for display. "BD 5" gives 5.0 and the formatted text "5.000", as it does now, and a missing price still formats as "0.000". "BD 1250" gives 1250.0, which is above zero whatever the label looks like. The initial `priceValue` text can reuse `addonPrice` with the `bd_amount` template, so the sheet no longer parses the same label twice.

The smallest alternative is a null check in front of the first dereference in the checked branch. That would stop the crash but still show a redemption section for an add-on that cannot be redeemed, and a tick would still set `isChecked`. Other code probably reads that flag when it performs the activation, so a tick without an offer is wrong even when nothing crashes. The decision has to cover visibility and selection as well as the price swap.

In the unchecked branch I keep the balance itself as it is. `jawaherPoints` is still filled and `jawaherPointsLayout` is still shown when the balance is positive, because a balance is true information whether or not this add-on can use it. Only the call that shows `JawaherDescriptionLayout` becomes conditional on `redemptionDetails`. For the 120-point user with no offer, the balance appears and the section stays hidden.

The checkbox listener returns early when `redemptionDetails` is null, so the flag cannot turn true for such an add-on. The checkbox probably sits inside `JawaherDescriptionLayout` and is hidden with it, but that has to be checked in the layout, and the early return makes the rule hold either way. The observer also requires `redemptionDetails` to be non-null before it takes the checked branch. If something else raised the shared flag, the sheet would show the ordinary price instead of failing.

The shared flag has one more hole. It is reset only inside the block that runs when `addon.features` is not null. If the user ticks redemption in one sheet and then opens an add-on with null features, the old `true` is still in the view model, although that sheet sets up no redemption at all. Moving the reset ahead of the features check closes this. It still happens before the observer is registered, so the observer still starts from `false`.

With the offer settled beforehand, the checked branch becomes simpler. Its inner condition is always satisfied, so the `else` that hid the section has no purpose, and the remaining points and the discounted points section can be filled directly. The condition on a positive balance stays around `discountedJawaherPoints` and its layouts. The local formatters in the description block and the checked branch have the same three-digit settings as the outer `numberFormat`, so those two places can use the outer one and give the same text.

The description block also sets `jawaherDescription` from a plain `toString()` of the price and then lets `highlightText` overwrite it with the formatted sentence. I will keep only the formatted version, since the first text never survives. The price after redemption goes into one local, so the string placed in the sentence and the string searched for by the highlighter are the same by construction. A price of 2.5 still appears as "2.500" and is still the part that gets styled.

Tests should pin down the combinations with a balance of 120. With null details, or with details and a cost of 0, `JawaherDescriptionLayout` must stay hidden after the observer's first delivery, and a click on the checkbox must leave `isChecked` false. With "BD 1250", details and a cost of 100, the section must be visible, and ticking must swap the price and show the remaining points. A last case should start with `isChecked` true and null features, and expect false once the view is built. I am leaving alone the question of a balance smaller than the point cost, because the present lines do not settle what the sheet should say then.

@@ -66,6 +66,11 @@
         val numberFormat = NumberFormat.getInstance()
         numberFormat.minimumFractionDigits = 3
         numberFormat.maximumFractionDigits = 3
+        // Resets the shared flag each time the view is built, so a selection left from an earlier
+        // sheet does not carry over, not even to an add-on without features. The observer
+        // registered below then starts from the unchecked state.
+        viewModel.isChecked.value = false
+
         // When features is null, the title, benefits, price, checkbox and points sections are all
         // skipped, and only the status button, close button and coverage link are set up below.
         if (addon.features != null) {
@@ -122,20 +127,19 @@
                 }
             }
 
-            // Price labels come with an English or Arabic currency marker that is stripped before parsing
-            val boltonPrice = if(addon.features!!.price != null) {
-                // The stripped value is parsed with toSafeFloat, formatted to three decimals,
-                // passed through reformatString and placed into the price template. For example
-                // "BD 5" becomes 5.0, then "5.000". A missing price formats 0.0 as "0.000".
-                getString(
-                    R.string.card_addon_addon_price, numberFormat.format(
-                        addon.features!!.price!!.value!!.replace("BD ", "").replace(" د.ب", "")
-                            .toSafeFloat()
-                    ).reformatString()
-                )
-            } else {
-                getString(R.string.card_addon_addon_price, numberFormat.format(0.0).reformatString())
-            }
+            // Price labels come with an English or Arabic currency marker that is stripped before
+            // parsing. For example "BD 5" becomes 5.0. A missing price counts as zero.
+            val addonPrice = if(addon.features!!.price != null) {
+                addon.features!!.price!!.value!!.replace("BD ", "").replace(" د.ب", "")
+                    .toSafeFloat()
+            } else {
+                0f
+            }
+            // The same price as display text, with 5.0 formatted as "5.000" inside the price
+            // template. It is only shown; every decision about the price uses addonPrice.
+            val boltonPrice = getString(
+                R.string.card_addon_addon_price, numberFormat.format(addonPrice).reformatString()
+            )
 
             // The price title and value are filled only when a price exists. priceValue uses the
             // bd_amount template without reformatString, and the isChecked observer overwrites it
@@ -145,21 +149,22 @@
                     addon.features!!.price!!.name
 
                 finalView.findViewById<TextView>(R.id.priceValue).text =
-                    getString(
-                        R.string.bd_amount, numberFormat.format(
-                            addon.features!!.price!!.value!!.replace("BD ", "").replace(" د.ب", "")
-                                .toSafeFloat()
-                        )
-                    )
-            }
-
-            // Resets the shared flag each time the view is built, so a selection left from an
-            // earlier sheet does not carry over. The observer registered below then starts from
-            // the unchecked state.
-            viewModel.isChecked.value = false
+                    getString(R.string.bd_amount, numberFormat.format(addonPrice))
+            }
+
+            // The points offer of this add-on, or null when there is nothing to redeem: no points
+            // details, no positive price or no positive point cost. Everything below that offers
+            // or applies a redemption depends on this one value.
+            val redemptionDetails = addon.boltonJawaherDetails?.takeIf {
+                addonPrice > 0.0 && it.boltonJawaherPoins!! > 0
+            }
+
             // Each tap flips the flag and swaps the checkbox image here. The price and points
-            // changes come from the observer reacting to the same new value.
+            // changes come from the observer reacting to the same new value. Without an offer the
+            // tap is ignored, so the flag never turns true for such an add-on.
             finalView.findViewById<ImageView>(R.id.checkbox).setOnClickListener {
+                if (redemptionDetails == null) return@setOnClickListener
+
                 viewModel.isChecked.value = !viewModel.isChecked.value!!
 
                 if(viewModel.isChecked.value!!){
@@ -173,24 +178,21 @@
             // branch.
             finalView.findViewById<View>(R.id.discountedPriceLayout).hide()
             finalView.findViewById<View>(R.id.discountedJawaherPointsLayout).hide()
-            // The redemption description is filled only when points details exist, the price label
-            // parses above zero and the add-on's point cost is positive. Without details or a
-            // positive price, the divider and description are hidden.
-            if (addon.boltonJawaherDetails != null && boltonPrice.toSafeFloat() > 0.0) {
-                if (addon.boltonJawaherDetails!!.boltonJawaherPoins!! > 0) {
-                    val numberFormat = NumberFormat.getInstance()
-                    numberFormat.minimumFractionDigits = 3
-                    numberFormat.maximumFractionDigits = 3
-                    finalView.findViewById<TextView>(R.id.jawaherDescription).text =
-                        resources.getString(R.string.jawaher_redemption_desc,addon.boltonJawaherDetails!!.priceAfterApply.toString(),addon.boltonJawaherDetails!!.boltonJawaherPoins!!.toFloat().toSafeInt().toString())
-                    val jawaherDescription = finalView.findViewById<TextView>(R.id.jawaherDescription)
-                    // The price after redemption is formatted the same way as the main price, for
-                    // example 2.5 becomes "2.500". That exact string is passed to highlightText so
-                    // the price inside the sentence is styled.
-                    val fullText = getString(R.string.jawaher_redemption_desc, numberFormat.format(addon.boltonJawaherDetails!!.priceAfterApply!!.toFloat()).reformatString(),addon.boltonJawaherDetails!!.boltonJawaherPoins!!.toFloat().toSafeInt().toString())
-                    val highlightedWords = arrayOf(numberFormat.format(addon.boltonJawaherDetails!!.priceAfterApply!!.toFloat()).reformatString())
-                    highlightText(jawaherDescription, fullText, arrayListOf(highlightedWords[0]))
-                }
+            // The redemption description is filled only when the add-on has a points offer.
+            // Otherwise the divider and description are hidden.
+            if (redemptionDetails != null) {
+                val jawaherDescription = finalView.findViewById<TextView>(R.id.jawaherDescription)
+                // The price after redemption is formatted the same way as the main price, for
+                // example 2.5 becomes "2.500". That exact string is passed to highlightText so
+                // the price inside the sentence is styled.
+                val priceAfterRedemption =
+                    numberFormat.format(redemptionDetails.priceAfterApply!!.toFloat()).reformatString()
+                val fullText = getString(
+                    R.string.jawaher_redemption_desc,
+                    priceAfterRedemption,
+                    redemptionDetails.boltonJawaherPoins!!.toFloat().toSafeInt().toString()
+                )
+                highlightText(jawaherDescription, fullText, arrayListOf(priceAfterRedemption))
             } else {
                 finalView.findViewById<LinearLayout>(R.id.divider).hide()
                 finalView.findViewById<LinearLayout>(R.id.JawaherDescriptionLayout).hide()
@@ -200,47 +202,39 @@
             // LiveData delivers the current value once the fragment becomes active, which runs the
             // unchecked branch first.
             viewModel.isChecked.observe(this, {
-                if (it) {
-                    val numberFormat = NumberFormat.getInstance()
-                    numberFormat.minimumFractionDigits = 3
-                    numberFormat.maximumFractionDigits = 3
+                if (it && redemptionDetails != null) {
                     // Checked: priceValue shows the price after redemption, and the original
                     // boltonPrice moves into the discountedPrice view.
                     finalView.findViewById<TextView>(R.id.priceValue).text = getString(
                         R.string.card_addon_addon_price,
-                        numberFormat.format(addon.boltonJawaherDetails!!.priceAfterApply!!.toFloat()).reformatString()
+                        numberFormat.format(redemptionDetails.priceAfterApply!!.toFloat()).reformatString()
                             .reformatString()
                     )
                     finalView.findViewById<TextView>(R.id.discountedPrice).text =
                         boltonPrice
                     finalView.findViewById<View>(R.id.discountedPriceLayout).show()
 
-                    if (addon.boltonJawaherDetails != null && boltonPrice.toSafeFloat() > 0.0) {
-                        // jawaherPoints in the view model is the user's balance. The balance
-                        // layouts are shown only when it is positive, while the remaining-points
-                        // line is filled whenever the details and a positive price exist.
-                        if (viewModel.jawaherPoints > 0) {
-                            finalView.findViewById<TextView>(R.id.discountedJawaherPoints).text =
-                                getString(
-                                    R.string.redeem_points,
-                                    (viewModel.jawaherPoints.toFloat().toInt()).toString()
-                                )
-
-                            finalView.findViewById<LinearLayout>(R.id.jawaherPointsLayout).show()
-                            finalView.findViewById<LinearLayout>(R.id.JawaherDescriptionLayout).show()
-                        }
-                        // Points are converted from Float to Int, which drops any fractional part,
-                        // for example 120.7 shows as 120.
-                        finalView.findViewById<TextView>(R.id.jawaherPoints).text = getString(
-                            R.string.redeem_points,
-                            (addon.boltonJawaherDetails!!.remainPointsAfterRedemptions!!.toFloat().toInt()).toString()
-                        )
-
-                        finalView.findViewById<View>(R.id.discountedJawaherPointsLayout).show()
-                    } else {
-                        finalView.findViewById<LinearLayout>(R.id.JawaherDescriptionLayout).hide()
-                        finalView.findViewById<LinearLayout>(R.id.divider).hide()
+                    // jawaherPoints in the view model is the user's balance. The balance layouts
+                    // are shown only when it is positive, while the remaining-points line is
+                    // always filled for a checked offer.
+                    if (viewModel.jawaherPoints > 0) {
+                        finalView.findViewById<TextView>(R.id.discountedJawaherPoints).text =
+                            getString(
+                                R.string.redeem_points,
+                                (viewModel.jawaherPoints.toFloat().toInt()).toString()
+                            )
+
+                        finalView.findViewById<LinearLayout>(R.id.jawaherPointsLayout).show()
+                        finalView.findViewById<LinearLayout>(R.id.JawaherDescriptionLayout).show()
                     }
+                    // Points are converted from Float to Int, which drops any fractional part,
+                    // for example 120.7 shows as 120.
+                    finalView.findViewById<TextView>(R.id.jawaherPoints).text = getString(
+                        R.string.redeem_points,
+                        (redemptionDetails.remainPointsAfterRedemptions!!.toFloat().toInt()).toString()
+                    )
+
+                    finalView.findViewById<View>(R.id.discountedJawaherPointsLayout).show()
                 } else {
                     // Unchecked: hides both discount sections and puts the original boltonPrice
                     // back into priceValue, undoing the checked branch.
@@ -258,7 +252,11 @@
                             (viewModel.jawaherPoints.toFloat().toSafeInt()).toString()
                         )
                         finalView.findViewById<LinearLayout>(R.id.jawaherPointsLayout).show()
-                        finalView.findViewById<LinearLayout>(R.id.JawaherDescriptionLayout).show()
+                        // A balance alone is no reason to offer redemption, so the section stays
+                        // hidden for an add-on without a points offer.
+                        if (redemptionDetails != null) {
+                            finalView.findViewById<LinearLayout>(R.id.JawaherDescriptionLayout).show()
+                        }
                     }
                 }
             })
